The photo crop flow fails silently. If the user backs out of either crop screen, or a crop screen returns no file, the flow just stops with nothing recorded. If renaming the cropped source or thumbnail to its final name fails, nothing is uploaded and nothing says why. Images rejected as too small leave no trace of which limit they missed.

I want each decision point logged: the scaling chosen for an image, which crop is launched, empty or cancelled crop results, size rejections, and which rename failed. Outcomes and delivery must stay exactly as they are.

Today the dispatcher decides between two crop routes in `processImage`, launches `CropImageActivity`, and picks the results up again in `onActivityResult`. Every branch that ends the flow early does so quietly. A portrait or square crop result that is not `RESULT_OK`, or that arrives without data or a data URI, is consumed with `return true` and nothing else. The comment above the two renames says so outright: if either rename fails, nothing is delivered and no error is reported. `isSizeValid` returns a bare boolean, so a rejected image tells nobody which limit it missed.

The cause is simply that the file never logs. It already reaches into Android classes such as `Activity` and `Intent`, so `android.util.Log` with a class-level tag is the natural fit. I add the import next to the other `android.*` imports and a private static `TAG` field. Being private and static, it hides nothing a caller relies on, and the constructor and request-code arithmetic stay untouched. Any same-named field in the superclass would only be hidden, not changed.

In `processImage` the landscape branch computes a value named `height` that the comment explains is really a maximum width for scaling. That naming is confusing, and logging it is the clearest way to see what was chosen. I log the input size and the computed limit before calling `cropImage`. Take the comment's example: a 1600x1200 image with `aspectRatio` 0.75 gives 1600/1200 × 1280 = 1706.67, which truncates to 1706. The log then reads "Landscape image 1600x1200, scaling to max width 1706 before portrait crop". Today that value is invisible. The non-landscape branch logs its fixed 960 in the same way. Inside each `cropImage` callback I log the `resultFile` just before the crop intent is launched, so the scaled file's path is on record too. I do not touch `activityRef.get()` or the intent construction.

For `isSizeValid` I keep the exact comparisons: `imageSize.height > minWidth / ratio` for landscape and `imageSize.width > minWidth` otherwise. I only store the result in a local before returning it, so the method still returns exactly what it does now. When the result is false I log a warning with the size and the threshold it had to beat. For a landscape 1000x700 image with `minWidth` 600 and ratio 0.75, the threshold is 800.0. Since 700 is not above it, the method returns false as before, and the warning now says "height must exceed 800.0". The unused `maxWidth` parameter stays as it is. The signature is an override and callers depend on it.

In the portrait-crop branch I add an else arm that logs the result code and whatever data came back. It prints "none" when the intent is null and otherwise `data.getData()`, which may itself be null. The `return true` stays after the if/else, so any portrait-crop result is still consumed, cancels included, exactly as the comment above it says. The successful path gains one debug line naming the returned file before the square crop is launched. The square branch gets the same else arm.

The renames need the most care. Today `portraitSourceFile.renameTo(result) && thumbnailGeneratedFile.renameTo(thumbnailResultFile)` short-circuits: if the first rename fails, the second is never attempted. I keep that order and that short-circuit by splitting the condition into two sequential checks. Each failing check logs an error naming both paths and then returns true, which is what the method returns anyway after the block. If the source rename fails, the thumbnail is left untouched, as now. If the source rename succeeds and the thumbnail rename fails, the source has already moved to `result`, and the current code does not move it back. I keep that behaviour and say so in the log message, so anyone chasing a stray file knows where it went. When both succeed, a debug line records the final pair before `onMediaCaptured(result, thumbnailResultFile, true)` is called with the same arguments as today.

I considered adding a null guard for the `"image_key"` extra. A missing extra currently throws on `getParentFile()`, and a guard would change that outcome from a crash to a silent drop. That is a behavioural change the task does not ask for, so I leave it alone. I also considered one helper for the two "ended without a result" messages. Two short inline else arms read just as clearly and keep the logging next to the branch it describes.

The comment above the renames becomes false, since failures are now reported, so I rewrite it. It now says nothing is delivered, the failing rename is logged, and the source is not moved back when only the thumbnail rename fails. The other comments, including the one about codes falling through to `super.onActivityResult`, stay accurate.

Log levels follow what each event means. Scaling decisions, launches and successful delivery are debug. An empty crop result and a size rejection are warnings, because a user cancel is ordinary but still worth seeing in order. Rename failures are errors, because the photo is lost to the upload without the user being told.

A test should pin down that outcomes are unchanged. A cancelled portrait or square result must return true and launch nothing. A failed source rename must not attempt the thumbnail rename and must not call `onMediaCaptured`. A failed thumbnail rename must leave the source at `result` without delivering. `isSizeValid` must return the same booleans for boundary sizes, for example width exactly equal to `minWidth` still being false. Request codes outside the two crop codes must still fall through to the superclass. The PhotoAndVideoDispatcher caller, which constructs the dispatcher with request code 1234, keeps working without change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.cyrabex.crop.CropImageActivity;
 import com.cyrabex.crop.image.Size;
@@ -23,6 +24,8 @@
  * Limit is controlled by MediaType
  */
 public class PhotoCropDispatcher extends PhotoDispatcher {
+    private static final String TAG = "PhotoCropDispatcher";
+
     private int portraitCropRequestCode = 1012;
     private int squareCropRequestCode = 1011;
 
@@ -40,7 +43,10 @@
             // Example: with aspectRatio 0.75, a 1600x1200 image gives 1600/1200 × (960/0.75 =
             // 1280) = 1706, which is then used as the maximum width for scaling.
             int height = (int) (size.width / (float) size.height * (960 / aspectRatio));
+            Log.d(TAG, "Landscape image " + size.width + "x" + size.height
+                    + ", scaling to max width " + height + " before portrait crop");
             cropImage(imageFile, height, (resultFile, deleted) -> {
+                        Log.d(TAG, "Scaled image ready at " + resultFile + ", launching portrait crop");
                         Intent intent = CropImageActivity.createPortraitCropIntent(
                                 activityRef.get(), "CreateThumbnailPortraitTitle", resultFile);
                         launchIntent(intent, portraitCropRequestCode);
@@ -49,7 +55,10 @@
         } else {
             // Square and portrait images are scaled to at most 960 wide and skip the portrait
             // crop.
+            Log.d(TAG, "Image " + size.width + "x" + size.height
+                    + " is not landscape, scaling to max width 960 before square crop");
             cropImage(imageFile, 960, (resultFile, deleted) -> {
+                        Log.d(TAG, "Scaled image ready at " + resultFile + ", launching square crop");
                         Intent intent = CropImageActivity.createSquareCropIntent(
                                 activityRef.get(), "CreateThumbnailSquareTitle", resultFile);
                         launchIntent(intent, squareCropRequestCode);
@@ -63,11 +72,18 @@
      */
     @Override
     protected boolean isSizeValid(Size imageSize, float ratio, int minWidth, int maxWidth) {
+        boolean valid;
         if (isLandscape(imageSize)) {
-            return imageSize.height > minWidth / ratio;
+            valid = imageSize.height > minWidth / ratio;
         } else {
-            return imageSize.width > minWidth;
+            valid = imageSize.width > minWidth;
         }
+        if (!valid) {
+            Log.w(TAG, "Rejecting " + imageSize.width + "x" + imageSize.height + " image: "
+                    + (isLandscape(imageSize) ? "height must exceed " + (minWidth / ratio)
+                            : "width must exceed " + minWidth));
+        }
+        return valid;
     }
 
     @Override
@@ -77,9 +93,13 @@
         if (requestCode == portraitCropRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 File thumbnailFile = new File(data.getData().getPath());
+                Log.d(TAG, "Portrait crop returned " + thumbnailFile + ", launching square crop");
                 Intent cropIntent = CropImageActivity.createSquareCropIntent(
                         activityRef.get(), "CreateThumbnailSquareTitle", thumbnailFile);
                 launchIntent(cropIntent, squareCropRequestCode);
+            } else {
+                Log.w(TAG, "Portrait crop ended without a result: resultCode=" + resultCode
+                        + ", data=" + (data == null ? "none" : data.getData()));
             }
             return true;
         } else if (requestCode == squareCropRequestCode) {
@@ -91,12 +111,22 @@
                 File result = new File(portraitSourceFile.getParentFile(), MediaKind.PHOTO.buildFileName());
                 File thumbnailResultFile = new File(thumbnailGeneratedFile.getParentFile(),
                         MediaKind.thumbnailName(result.getAbsolutePath()));
-                // Both renames must succeed. If either fails, nothing is delivered and no error is
-                // reported.
-                if (portraitSourceFile.renameTo(result) &&
-                        thumbnailGeneratedFile.renameTo(thumbnailResultFile)) {
-                    onMediaCaptured(result, thumbnailResultFile, true);
+                // Both renames must succeed. If either fails, nothing is delivered and the failing
+                // rename is logged; the source is not moved back if only the thumbnail fails.
+                if (!portraitSourceFile.renameTo(result)) {
+                    Log.e(TAG, "Could not rename source " + portraitSourceFile + " to " + result);
+                    return true;
                 }
+                if (!thumbnailGeneratedFile.renameTo(thumbnailResultFile)) {
+                    Log.e(TAG, "Could not rename thumbnail " + thumbnailGeneratedFile + " to "
+                            + thumbnailResultFile + "; source already moved to " + result);
+                    return true;
+                }
+                Log.d(TAG, "Delivering " + result + " with thumbnail " + thumbnailResultFile);
+                onMediaCaptured(result, thumbnailResultFile, true);
+            } else {
+                Log.w(TAG, "Square crop ended without a result: resultCode=" + resultCode
+                        + ", data=" + (data == null ? "none" : data.getData()));
             }
             return true;
         }
